The live user page acts on identifiers that may be missing. Opened without a staff id, it still goes on to load data for id 0. The room button passes on a null room id, the live data entry opens its page with the text "null" as the id, and a video without a path still opens a player.

The page should close with a short message when the staff id is zero or negative. Each of those taps should show a short message instead of navigating when its value is missing or blank. Valid taps and the image-text message must behave as before.

The page depends on four values that come from outside it: the staff id from the intent, the room id and anchor id from the user data, and the video path from a list item. The present code passes each of them on without asking whether it is there. Every one of the four can be absent, and the user then ends up on a screen or in a request that has nothing to work with.

The staff id is the first case. The comment above the inject call already says that requests use 0 if injection has not happened yet, and the same value remains when the intent carries no id at all. Nothing between `inject(this)` and the title bar setup looks at the result. A launch without the extra therefore goes on as if 0 were a real staff number.

The anchor id is the most misleading case. The present expression is `info.staffAnchorUserData?.anchorId.toString()`. The safe call yields null when `staffAnchorUserData` is null, but the plain `.toString()` after it turns that null into the string "null". The next page then receives an `id` extra that looks filled in, so even a null check over there does not catch it.

With `staffAnchorUserData` equal to null, the present lines navigate to `/app/live/user/data/activity` with `id` set to "null". With `anchorId?.toString()` the result stays null, `isNullOrBlank()` is true, and the user sees a toast while the page stays where it is. With an anchor id of 88, both versions navigate with `id` set to "88", and the name, avatar, city and `liveFlag` extras are built from the same expressions as today.

The room button has two different reasons for a missing id, and the present comment names both: the user data has not loaded, or it has no live data. I want to keep them apart, because the user can do something about the first one by refreshing. So a null `value` gets a message that asks for a refresh, and a loaded `value` without a room id gets a message that there is no room information. I do not word the second one as "not live", since a missing room id does not strictly prove that. How `godouyin_other` treats null today still has to be checked, but without a room id it probably cannot open the right room.

The item click has two routes, and both send `videoPath` as `videoUrl` unchecked. An item with `mediaType` 4 and a null path opens `/app/live/video/activity` with a null `videoUrl` today. Under the new lines it shows a toast and returns. An item with `mediaType` 4 and the path "a.mp4" still opens that same route with "a.mp4", and any other playable item still goes to `/detail/video_detail_activity`.

The order of checks matters there. An image-text item with `type` 2 and `mediaType` 2 probably has no video path in many cases, and it must keep its own message, "暂不支持图文类型". I therefore test for it before I test the path. Moving that test ahead of the `mediaType` 4 branch changes nothing, because one item cannot have `mediaType` 2 and 4 at once. With both early returns done, the two branches differ only in the route, so a single path check and a single navigation call serve both.

For the missing staff id I considered keeping the page open and guarding the refresh and load-more requests instead. That would leave the user on an empty profile where no pull could ever succeed, since the id does not change during the life of the page. Closing with a message is clearer. The check belongs directly after injection, before any listener, collector or automatic refresh is set up, so that returning early leaves nothing half running. I assume the base class copes with `initView` finishing the activity, which is probably so because `finish()` is allowed that early in the lifecycle.

I use `id <= 0` and not only `id == 0`. Zero is the value of a missing extra, and a negative staff number makes no sense either, so both deserve the same answer. For the string-like values I test for blank as well as null, because an empty id or path is just as useless to the next screen. I go through `toString()` for the room id and the anchor id, so the test does not depend on whether those fields are declared as text or as numbers.

I do not treat the text "0" as missing for the room or anchor id. Nothing in these lines suggests that the server uses 0 as a placeholder there, and refusing it would be a guess. If that turns out to be the convention, it still has to be checked against the data before the condition grows.

Some comments have to follow the behaviour. The remark that requests use 0 if injection runs later stops being true, because the page now closes before any request, so it should say that the id check depends on injection. The remark that the room id is passed on as it is goes away. The description at the top of the class and the note on the id field should mention the new handling. Outside this class, the injector casts its target to `LiveUserActivity` and a test asserts that type; neither is affected, as the class and its field keep their names.

Tests should pin down both sides of each condition. Ids 0 and -1 finish the activity, while 1 does not. A null `staffAnchorUserData` starts no navigation, and neither does a blank room id. For items, I would cover `mediaType` 4 with a null path, `mediaType` 4 with a real path, another media type with a real path, and the image-text item without a path, which must still give its own message and not the one about the missing video address.

@@ -4,7 +4,8 @@
  * view model for the user data and the first video page, and each load-more asks for the next
  * page. Three coroutines collect view model flows: list data fills the adapter, page status closes
  * the refresh header or footer and sets the empty view, and load-more status settles the footer.
- * The header binding is rebound on every userData change.
+ * The header binding is rebound on every userData change. Without a valid staff id the page closes
+ * at once, and a tap whose id or video path is missing shows a toast instead of navigating.
  */
 package com.rendadex.maichebutler.ui.live.user
 
@@ -40,6 +41,8 @@
 
     /**
      * 员工工号
+     *
+     * Stays 0 when the intent carries no id; initView closes the page in that case.
      */
     @Autowired
     @JvmField
@@ -64,20 +67,32 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // This must run before autoRefresh, because onRefresh passes id to the view model; if it
-        // runs later, the first requests use 0.
+        // This must run before the id check below and before autoRefresh, because onRefresh passes
+        // id to the view model; until it has run, id is 0.
         ARouter.getInstance().inject(this)
+
+        if (id <= 0) {
+            // No request can succeed without a staff id, so nothing else is set up.
+            ToastUtils.showShort("员工信息有误")
+            finish()
+            return
+        }
 
         mBinding.titleBar.setOnLeftTextClickListener {
             onBackPressed()
         }
 
         mBinding.tvGotoRoom.setGlobalDebouncingClick({
-            val utils = GotoDouYinUtils()
             val value = mViewModel.userData.value
-            // roomId is null until user data has loaded or when it has no live data, and is passed
-            // on as it is.
-            utils.godouyin_other(this, value?.staffAnchorLiveData?.roomId)
+            val roomId = value?.staffAnchorLiveData?.roomId
+            if (value == null) {
+                // User data has not arrived yet or could not be loaded.
+                ToastUtils.showShort("主播信息未加载，请刷新重试")
+            } else if (roomId == null || roomId.toString().isBlank()) {
+                ToastUtils.showShort("暂无直播间信息")
+            } else {
+                GotoDouYinUtils().godouyin_other(this, roomId)
+            }
         })
         lifecycleScope.launch {
             mViewModel.listData.collect {
@@ -145,13 +160,19 @@
         mViewModel.userData.observe(this, Observer { info ->
             headBinding.bean = mViewModel.userData.value
             headBinding.liveDynamic.setGlobalDebouncingClick({
-                ARouter.getInstance().build("/app/live/user/data/activity")
-                    .withString("id", info.staffAnchorUserData?.anchorId.toString())
-                    .withString("name", info?.socialNickName)
-                    .withString("avatar", info?.avatar)
-                    .withString("city", info?.city)
-                    .withInt("liveFlag", info?.liveFlag ?: 0)
-                    .navigation()
+                // The safe call keeps a missing anchorId null instead of the text "null".
+                val anchorId = info.staffAnchorUserData?.anchorId?.toString()
+                if (anchorId.isNullOrBlank()) {
+                    ToastUtils.showShort("暂无主播数据")
+                } else {
+                    ARouter.getInstance().build("/app/live/user/data/activity")
+                        .withString("id", anchorId)
+                        .withString("name", info?.socialNickName)
+                        .withString("avatar", info?.avatar)
+                        .withString("city", info?.city)
+                        .withInt("liveFlag", info?.liveFlag ?: 0)
+                        .navigation()
+                }
             })
         })
     }
@@ -172,20 +193,25 @@
         // The position passed here counts data items only, with the header left out, so
         // getItem(position) matches the tapped cell.
         adapter1.setOnItemClickListener { _, _, position ->
-            if (adapter1.getItem(position).mediaType == 4) {
-                ARouter.getInstance().build("/app/live/video/activity")
-                    .withString("videoUrl", adapter1.getItem(position).videoPath)
-                    .navigation()
+            val item = adapter1.getItem(position)
+            // image-text items of type 2 cannot be opened; checked first, as they may have no path
+            if (item.type == 2 && item.mediaType == 2) {
+                ToastUtils.showShort("暂不支持图文类型")
+                return@setOnItemClickListener
+            }
+            val videoPath = item.videoPath
+            if (videoPath.isNullOrBlank()) {
+                ToastUtils.showShort("视频地址缺失，无法播放")
+                return@setOnItemClickListener
+            }
+            val route = if (item.mediaType == 4) {
+                "/app/live/video/activity"
             } else {
-                // image-text items of type 2 cannot be opened
-                if (adapter1.getItem(position).type == 2 && adapter1.getItem(position).mediaType == 2) {
-                    ToastUtils.showShort("暂不支持图文类型")
-                    return@setOnItemClickListener
-                }
-                ARouter.getInstance().build("/detail/video_detail_activity")
-                    .withString("videoUrl", adapter1.getItem(position).videoPath)
-                    .navigation()
-            }
+                "/detail/video_detail_activity"
+            }
+            ARouter.getInstance().build(route)
+                .withString("videoUrl", videoPath)
+                .navigation()
         }
     }
 
